Callers that load photo folders get every photo the load finds, including tiny icons and cached thumbnails, and such an image can even become a folder's cover. Video folder loads already let the caller decide which videos to keep, but photo folder loads offer nothing similar. Let callers supply their own rule for which photos to keep, based on the photo and its pixel dimensions. Rejected photos must not appear in any folder, the "ALL" folder included, must not provide a cover, and must not leave empty folders behind. Existing photo folder loads must behave as they do today.

The photo folder load goes through restartLoader with LOADER_PHOTO_FOLDERS and a PhotoFolderLoaderCallbacks built from just a context and a listener. Neither gives the caller a say in which photos are kept. When a photo reaches the grouping step, it goes straight to the contains check. If its bucket is new, its path becomes the folder's cover. A 48 by 48 icon is therefore treated exactly like a camera picture.

A caller could prune the lists after they arrive, but that is awkward for anyone building a picker. The first photo of a bucket sets the cover, so removing it later leaves a cover pointing at an image that is no longer in the folder. The caller would have to repair the cover, revisit the timestamp, drop emptied folders and apply the same removal to the "ALL" folder. All of that falls out naturally if the decision is made before grouping, where the folder is first created.

The comment on the loader ids already describes a pair of video loads, loadVideoFolders and loadFilteredVideoFolders, that share one id. I follow that shape for photos: a separate loadFilteredPhotoFolders method taking a filter as its last argument, with the same id as the plain load. Someone who knows the video side finds the photo side where they expect it, and the existing method keeps its signature.

The alternative that suggests itself is another key in the args bundle, such as a minimum side length. That would serve one rule only, and the next caller would want a maximum file size or no long images. A callback covers all of these without a growing set of keys, and the args bundle still goes to restartLoader untouched. I also prefer a distinct method name to an overload, because it matches the video naming and makes the filtering obvious at the call site.

The filter receives the photo plus width and height as separate arguments. The grouping code has both numbers in local variables at that point, whereas I would have to check whether Photo has anywhere to hold them. Passing them directly avoids touching that class, and it matters because a minimum dimension is the most likely rule. The photo itself carries the path, MIME type, size and long-image flag, which covers the other obvious rules.

Placement matters. I put the check directly after the long-image handling and directly before the folder contents step. By then the size, dimensions and flag are settled, so the filter never sees a half-filled photo. Because a rejection uses continue, nothing later in that iteration runs: no folder is created, no cover or timestamp is set, and the photo does not join "ALL". Filtering any earlier would mean judging a photo before its long-image flag is known.

Take a bucket whose first row is a 48 by 48 icon and whose second is a 1080 by 1920 picture, both otherwise fit to be listed. Today the icon creates the folder, its path becomes the cover, and the folder holds two photos. With a filter that requires both sides to be at least 200, the icon is rejected, the picture creates the folder and supplies cover and timestamp, and the folder holds one photo. If the bucket contained only the icon, today's result is a folder with one photo, while the filtered result has no folder for that bucket at all.

Dimensions are not always known. If neither the media store nor the file yields them, the numbers passed on are zero or less, and the 200 pixel rule above rejects such a photo. I don't want the loader to settle this quietly, since one caller may prefer to keep an unreadable file and another to hide it. The filter's documentation therefore states what those values mean and leaves the choice to the implementer. It also says that the date added is not filled in by this load, so nobody writes an age rule against an unset value.

The filter runs inside onLoadFinished, which the platform calls on the main thread, once per surviving row. On a device with thousands of photos, a filter that opens files would stall the interface, so the documentation asks for a cheap decision. Moving the work to a background thread would change when listeners are called, which is a much larger change than this need justifies.

Sharing LOADER_PHOTO_FOLDERS has a consequence worth spelling out: on one activity, a filtered load replaces an unfiltered one and the other way round. That fits the restartLoader semantics and the video pair, and an activity showing one picker hardly needs both at once. A new id would keep two cursors alive for what is the same query. The comment above the ids now names both pairs, and the description of the grouping says that the first accepted row, not merely the first row seen, sets cover and timestamp.

Compatibility rests on the null case. The two-argument constructor delegates to the new one with a null filter, and the null test short-circuits the check, so the plain load takes the same path as before. ExpandImageLayout calls loadPhotoFolders with its activity, a bundle and an anonymous PhotoFolderListener. That call compiles unchanged and receives the same folders. The listener interface stays as it is, so nobody has to implement anything new.

A test can drive PhotoFolderLoaderCallbacks with a prepared cursor. It should pin that a rejected first row does not supply the cover or timestamp, that a fully rejected bucket produces no folder, and that "ALL" contains only accepted photos. It should also verify that the filter sees the long-image flag already set for a 1080 by 4000 photo, whose ratio is about 3.7. A final case should compare a null filter with the two-argument constructor and expect identical folders, since that equality is the promise made to existing callers.

@@ -37,7 +37,8 @@
     /**
      * Loader ids share one LoaderManager per activity, so each kind of load needs a distinct
      * value. loadVideoFolders and loadFilteredVideoFolders both use LOADER_VIDEO_LIST, so the
-     * later call replaces the earlier one.
+     * later call replaces the earlier one. The same holds for loadPhotoFolders and
+     * loadFilteredPhotoFolders, which both use LOADER_PHOTO_FOLDERS.
      */
     public static final int LOADER_NONE = 0;
     public static final int LOADER_PHOTO_FOLDERS = 110;
@@ -78,6 +79,17 @@
         // restartLoader discards any earlier loader with this id, so each call queries again with
         // its own args and listener.
         context.getLoaderManager().restartLoader(LOADER_PHOTO_FOLDERS, args, new PhotoFolderLoaderCallbacks(context, listener));
+    }
+
+    /**
+     * Same load as loadPhotoFolders, but only photos accepted by the filter reach the folders,
+     * the "ALL" folder included. A bucket whose photos are all rejected yields no folder. The args
+     * are read as in loadPhotoFolders.
+     */
+    public static void loadFilteredPhotoFolders(Activity context, Bundle args, PhotoFolderListener listener, PhotoFilter filter) {
+        // The filter is checked once per remaining cursor row inside buildPhotoFolders; a null
+        // filter behaves like loadPhotoFolders.
+        context.getLoaderManager().restartLoader(LOADER_PHOTO_FOLDERS, args, new PhotoFolderLoaderCallbacks(context, listener, filter));
     }
 
     public static void loadLimitedPhotos(Activity context, Bundle args, PhotoFolderListener listener) {
@@ -294,10 +306,19 @@
 
         private Context context;
         private PhotoFolderListener listener;
-
+        private PhotoFilter filter;
+
+        /**
+         * Without a filter no photo is rejected by the caller.
+         */
         public PhotoFolderLoaderCallbacks(Context context, PhotoFolderListener listener) {
+            this(context, listener, null);
+        }
+
+        public PhotoFolderLoaderCallbacks(Context context, PhotoFolderListener listener, PhotoFilter filter) {
             this.context = context;
             this.listener = listener;
+            this.filter = filter;
         }
 
         @Override
@@ -324,8 +345,9 @@
         /**
          * Groups rows by bucket into folders behind a leading "ALL" folder. A new PhotoFolder is
          * built for each row and used as the lookup key with contains and indexOf. How rows are
-         * grouped therefore depends on PhotoFolder's equals. The first row seen for a bucket sets
-         * that folder's cover path and timestamp.
+         * grouped therefore depends on PhotoFolder's equals. The first row kept for a bucket sets
+         * that folder's cover path and timestamp. Rows rejected by the filter count for nothing:
+         * they set no cover, create no folder and are missing from "ALL" too.
          */
         public void buildPhotoFolders(Loader<Cursor> loader, Cursor data) {
             if (data == null) {
@@ -404,6 +426,13 @@
                     photo.longImage = false;
                 }
 
+                // Size, dimensions and the long-image flag are settled by now, so the filter can
+                // judge all of them. This must stay ahead of the folder handling below, where the
+                // first photo of a bucket becomes its cover.
+                if (filter != null && !filter.accept(photo, width, height)) {
+                    continue;
+                }
+
                 // folder contents
                 if (!folderList.contains(f)) {
                     f.setCover(path);
@@ -700,6 +729,24 @@
         void onPhotoFoldersLoaded(List<PhotoFolder> folderList);
     }
 
+    /**
+     * Decides which photos loadFilteredPhotoFolders keeps.
+     */
+    public interface PhotoFilter {
+        /**
+         * Called on the main thread, once for every photo that would otherwise be listed, so the
+         * decision should be cheap. The photo already carries its path, MIME type, size and
+         * long-image flag, but its date added is not filled in by this load.
+         *
+         * Width and height are in pixels. They come from the media store or, if it has none, from
+         * the file itself. Values of zero or less mean that the dimensions are unknown, and the
+         * filter has to decide whether it wants such a photo.
+         *
+         * @return true to keep the photo, false to leave it out of every folder
+         */
+        boolean accept(Photo photo, int width, int height);
+    }
+
     public interface VideoFolderListener {
         void onVideoFoldersLoaded(List<VideoFolder> folderList);
     }
